The product picker row binder binds a Categories item and a ProductBrandList item with two copies of the same try/catch/finally block. Only the name and image URL sources differ. Any fix to the row logic has to be made twice and can drift between the two cases. The row should be filled by one shared path instead.

Today `bind` has two branches, one for each item type. Each casts the item and then runs a whole block of its own. That block calls `findViews`, sets the name text and loads the image into `productImage` when the URL is not blank. It shows or hides `productImageFlipper`, prints any exception, and in `finally` clears `productNameText`, `productImage` and `context`. The two blocks match line for line except for the getters: `getCategoryName`/`getImageUrl` in one and `getBrandName`/`getBrandImageUrl` in the other. The brand branch even keeps the variable name `category` and needs a comment to explain it. That is a clear sign of copy-paste.

I will move the shared block into a private method that takes the name and the image URL. Each branch then only casts, reads its two values and calls that method. An item of any other type still matches neither branch and does nothing. I also drop the separate `!= null` test before `StringUtils.isNotBlank`, because `isNotBlank(null)` already returns false. A null URL still hides the flipper exactly as before. Another option is to declare name/url locals ahead of one shared try block with an early return for other types. That works too, but it leaves `bind` longer and mixes type dispatch with view work. A named helper keeps the two concerns apart.

One small difference: the getters now run before the try block rather than inside it. On these model classes they are probably plain accessors, so nothing changes in practice. The class header comment says "each branch" clears the fields in its finally block, so I will reword it to name the shared binding. The javadoc on `findViews` still holds. The three fragments that construct the helper only use the constructor, so they are unaffected.

For example, a Categories item named "Snacks" with an image URL of "  " now sets the text to "Snacks" and leaves the flipper INVISIBLE. Afterwards the name view, image view and context are null, with the flipper still cached. That is the same result as today. A ProductBrandList with a non-blank brand image URL still loads that URL and makes the flipper VISIBLE. A test should cover both item types plus a null URL, and check that an unrelated object leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a product-picker row from either a Categories or a ProductBrandList item, showing its name
  * and, when an image URL exists, its image and flipper. Both branches share findViews, which looks
- * up each view only if its field is null. In the finally block, each branch clears the name text,
+ * up each view only if its field is null. In the finally block, the shared row binding clears the name text,
  * the image and the context, so those two views are looked up again on the next bind while the
  * flipper stays cached. Items of any other type are ignored.
  */
@@ -42,6 +42,33 @@
 		productImageFlipper = productImageFlipper == null ? (CustomViewFlipper) view .findViewById(R.id.productImageViewFlipper) : productImageFlipper;
 	}
 
+	/**
+	 * Fills the row with a name and an optional image URL, whichever item type supplied them.
+	 */
+	private void bindRow(String name, String imageUrl) {
+		try {
+			findViews();
+
+			productNameText.setText(name);
+			// Null or blank URLs hide the flipper with INVISIBLE, which keeps its space in the
+			// row.
+			if (StringUtils.isNotBlank(imageUrl)) {
+				productImage.setImageUrl(imageUrl,imageLoader);
+				productImageFlipper.setVisibility(View.VISIBLE);
+			} else {
+				productImageFlipper.setVisibility(View.INVISIBLE);
+			}
+
+		} catch (Exception e) {
+			// Failures are only printed, so a row can be left partly filled.
+			e.printStackTrace();
+		} finally {
+			productNameText = null;
+			productImage = null;
+			context = null;
+		}
+	}
+
 
 	@Override
 	public void bind(Object item) {
@@ -50,48 +77,10 @@
 		// and brand image URL into the same views.
 		if (item instanceof Categories) {
 			Categories category = (Categories) item;
-			try {
-				findViews();
-				
-				productNameText.setText(category.getCategoryName());
-				// Null or blank URLs hide the flipper with INVISIBLE, which keeps its space in the
-				// row.
-				if (category.getImageUrl() != null && StringUtils.isNotBlank(category.getImageUrl())) {
-					productImage.setImageUrl(category.getImageUrl(),imageLoader);
-					productImageFlipper.setVisibility(View.VISIBLE);
-				} else {
-					productImageFlipper.setVisibility(View.INVISIBLE);
-				}
-
-			} catch (Exception e) {
-				// Failures are only printed, so a row can be left partly filled.
-				e.printStackTrace();
-			} finally {
-				productNameText = null;
-				productImage = null;
-				context = null;
-			}
+			bindRow(category.getCategoryName(), category.getImageUrl());
 		} else if (item instanceof ProductBrandList) {
-			// The variable is named category but holds the brand entry.
-			ProductBrandList category = (ProductBrandList) item;
-			try {
-				findViews();
-				
-				productNameText.setText(category.getBrandName());
-				if (category.getBrandImageUrl() != null && StringUtils.isNotBlank(category.getBrandImageUrl())) {
-					productImage.setImageUrl(category.getBrandImageUrl(),imageLoader);
-					productImageFlipper.setVisibility(View.VISIBLE);
-				} else {
-					productImageFlipper.setVisibility(View.INVISIBLE);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				productNameText = null;
-				productImage = null;
-				context = null;
-			}
+			ProductBrandList brand = (ProductBrandList) item;
+			bindRow(brand.getBrandName(), brand.getBrandImageUrl());
 		}
 	}
 
